The dynamic detail screen has grown tangled. The success callback of the detail load renders the dynamic row, wires its link and updates the count all in one long block. The "评论 (n)" text is built in two separate places. The reply target is set in one handler and reset in another, each touching the three reply fields and the input hint by hand, so the two can drift apart. Please tidy this so each concern is handled in one place, with no change to what the user sees or what is sent to the server.

Today the success callback of getDynamicDetail does several unrelated jobs in one run of lines. After the empty-result check it takes the first ConBean and records whether this is the first load by testing anchorId against null before overwriting it. Then it clears and refills the one-item list and empties fl_dynamic. It asks a new AnchorDynamicAdapter for a row with a null convertView, attaches a click listener to ll_link that starts MusicHtmlActivity with the link url, title and hideComment, and adds the row. Only after that does it copy the server's comment count and write "评论 (" + commentCount + ")" into the count label. Reading the callback means wading through the row-building code to find the bits that matter for state: the first flag, anchorId, the count and the delete button's visibility.

The count label text is produced a second time in the DynamicCommentEvent handler, where a type 1 event decrements commentCount and writes the same concatenation again. The two copies have to agree character for character. If one of them were changed, the label would flip between formats depending on whether the last update came from a load or from a local deletion.

The reply target has the same problem in a different shape. The CommentGetFirstEvent handler assigns replyCommentId, replyUserId and replyUserName from the event's comment and sets the hint to "回复  " plus the name plus ":". The send-success callback undoes this by setting the hint back to R.string.comment_first_hint and nulling all three fields in one chained assignment. The field comment says all null means a top-level comment, but nothing ties the hint to that state except the discipline of touching both in both places. A future path that clears the fields but forgets the hint, or the reverse, would show a reply hint over a top-level send.

I want one small helper per concern. showDynamic takes the bean and owns everything about putting it on screen: list replacement, removing the old row, building the fresh row, the link listener and adding the row. showCommentCount writes the label from the current commentCount, and both the load and the type 1 handler call it. setReplyTarget takes the comment id, user id and user name, stores them and sets the reply hint. clearReplyTarget nulls the three fields and restores the default hint. With these in place the success callback reads as a sequence of state steps, and the reply state and its hint can only change together.

I considered moving the count assignment into showCommentCount as well, passing the new value in. But the type 1 handler computes the new value by decrementing the field, so a parameter would just move the arithmetic around. A no-argument method that renders whatever the field holds fits both callers more naturally.

I also considered a single reply method that treats null arguments as clearing. That would make the hint depend on whether the comment id happens to be null. If an event ever carried a comment without an id, the result would be a blank-id reply shown with the default hint, which is a behaviour change. Two explicit methods keep today's behaviour exactly: the event handler always shows the reply hint, whatever the values are.

showDynamic needs its bean parameter to be final because the anonymous click listener captures it. The local in the success callback then no longer needs to be final. Inside the helper, passing this to the adapter constructor is the same activity instance that AnchorDynamicDetailActivity.this named inside the callback. The intent inside the listener keeps the qualified AnchorDynamicDetailActivity.this, since there this would be the listener.

The comment about a null convertView building a fresh row moves with the code it describes and stays true. The comment in the send-success callback says the hint and the reply target are reset. It becomes a shorter remark that the reply target is reset so the next comment is top-level, because the hint is now part of what clearReplyTarget means and its own doc says so. The comment in the CommentGetFirstEvent handler about the "回复  name:" hint stays accurate, since setReplyTarget produces exactly that string.

Ordering inside the callback is unchanged in every way that matters. first is still read before anchorId is assigned. The dynamic is still rendered before the count is written. The delete-button visibility check that follows still sees the new anchorId. The focus request and keyboard show in the event handler, and the keyboard hide in the send callback, stay at their call sites. They are about input focus, not reply state, and belong to those moments rather than to every change of the target.

A quick example keeps me honest. Suppose a load returns a dynamic whose comment count is 5. The label reads "评论 (5)" today and still does through showCommentCount. A type 1 event then arrives. Today commentCount becomes 4 and the handler writes "评论 (4)". With the helper the field becomes 4 and the same text is written. For replies, take a comment by a user named abc. Today the fields take its id, discussant id and "abc", and the hint becomes "回复  abc:". With setReplyTarget the same three values are stored and the same hint is shown. After a successful send, both versions leave all three fields null and the hint at comment_first_hint, so the sendComment call that follows passes nulls for the reply arguments as before.

Nothing outside the class changes. The helpers are private. The extras read from the intent, the fragment arguments, the event types posted and the request parameters are all untouched, so the screens that open this activity with a dynamicId get the same behaviour. No new imports are needed; every type the helpers use is already imported.

A test for this should pin down three things. After a load, the label shows the server count. After a type 1 event, it shows one less with the same prefix and parentheses. A CommentGetFirstEvent followed by a successful send leaves the hint at the default and the reply fields null, so the next send is top-level. A further check is that repeated loads leave exactly one row in fl_dynamic with a working link, which guards the moved rendering code against losing its removeAllViews.

@@ -145,30 +145,14 @@
                 if (result.getCon() == null || result.getCon().isEmpty()) {
                     return;
                 }
-                final AnchorDynamicListBean.ConBean bean = result.getCon().get(0);
+                AnchorDynamicListBean.ConBean bean = result.getCon().get(0);
                 // This must be read before anchorId is overwritten, or the fragment would never be
                 // attached.
                 boolean first = anchorId == null;
                 anchorId = bean.getAnchorId();
-                list.clear();
-                list.add(bean);
-                dynamicLayout.removeAllViews();
-                // Passing a null convertView builds a fresh row each time, and the link handler is
-                // attached to that row.
-                View view = new AnchorDynamicAdapter(AnchorDynamicDetailActivity.this, list).getView(0, null, dynamicLayout);
-                view.findViewById(R.id.ll_link).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AnchorDynamicDetailActivity.this, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", bean.getLinkUrl());
-                        intent.putExtra("htmltitle", bean.getTitle());
-                        intent.putExtra("hideComment", true);
-                        startActivity(intent);
-                    }
-                });
-                dynamicLayout.addView(view);
+                showDynamic(bean);
                 commentCount = bean.getCommentCount();
-                commentCountTxt.setText("评论 (" + commentCount + ")");
+                showCommentCount();
                 // UserInfo.getAnchorId returns "" for a logged-out user or a non-anchor, so delete
                 // shows only when the dynamic's anchor id matches the current anchor's.
                 rightTxt.setVisibility(anchorId.equals(UserInfo.getAnchorId()) ? View.VISIBLE : View.GONE);
@@ -193,6 +177,52 @@
                 ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the dynamic shown in fl_dynamic with a fresh one-item row for the bean, whose link
+     * opens the dynamic's page.
+     */
+    private void showDynamic(final AnchorDynamicListBean.ConBean bean) {
+        list.clear();
+        list.add(bean);
+        dynamicLayout.removeAllViews();
+        // Passing a null convertView builds a fresh row each time, and the link handler is
+        // attached to that row.
+        View view = new AnchorDynamicAdapter(this, list).getView(0, null, dynamicLayout);
+        view.findViewById(R.id.ll_link).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AnchorDynamicDetailActivity.this, MusicHtmlActivity.class);
+                intent.putExtra("htmlurl", bean.getLinkUrl());
+                intent.putExtra("htmltitle", bean.getTitle());
+                intent.putExtra("hideComment", true);
+                startActivity(intent);
+            }
+        });
+        dynamicLayout.addView(view);
+    }
+
+    private void showCommentCount() {
+        commentCountTxt.setText("评论 (" + commentCount + ")");
+    }
+
+    /**
+     * Makes the next comment a reply to the given comment and shows the target in the hint.
+     */
+    private void setReplyTarget(String commentId, String userId, String userName) {
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyUserName = userName;
+        editText.setHint("回复  " + userName + ":");
+    }
+
+    /**
+     * Makes the next comment top-level again and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = replyUserId = replyUserName = null;
+        editText.setHint(R.string.comment_first_hint);
     }
 
     private void postCommentEvent(int type) {
@@ -219,10 +249,8 @@
                     public void onResultOk(SendCommentBean result) {
                         YToast.shortToast(AnchorDynamicDetailActivity.this, result.getDes());
                         editText.setText("");
-                        // The hint and the reply target are reset, so the next comment is
-                        // top-level again.
-                        editText.setHint(R.string.comment_first_hint);
-                        replyCommentId = replyUserId = replyUserName = null;
+                        // The reply target is reset, so the next comment is top-level again.
+                        clearReplyTarget();
                         InputMethodUtils.hide(AnchorDynamicDetailActivity.this);
                         // The list is reloaded and the detail is fetched again, so the new comment
                         // and the server's count appear together.
@@ -275,10 +303,8 @@
     public void onEvent(CommentGetFirstEvent event) {
         // Only first-level comments set a reply target here. For example, a comment by name
         // changes the hint to "回复  name:".
-        replyCommentId = event.getComment().getId();
-        replyUserId = event.getComment().getDiscussantId();
-        replyUserName = event.getComment().getDiscussantName();
-        editText.setHint("回复  " + replyUserName + ":");
+        setReplyTarget(event.getComment().getId(), event.getComment().getDiscussantId(),
+                event.getComment().getDiscussantName());
         editText.requestFocus();
         InputMethodUtils.show(this, editText);
     }
@@ -289,7 +315,7 @@
         // handling here.
         if (event.getType() == 1) {
             commentCount--;
-            commentCountTxt.setText("评论 (" + commentCount + ")");
+            showCommentCount();
         }
     }
 }
